While recording, the panel's clock only counts up elapsed time. The limit appears only in the status line, as whole minutes, so the user has no sense of how close the recording is to stopping. A 90-second limit even reads as "1" minute there. While a recording is running with a positive limit, the clock should show elapsed time against the limit, for example "1:05 / 3:00". In the last few seconds before the limit, the clock should switch to the error colour. When idle or already recorded, the clock should look and behave as it does now.

The default branch of invoke renders the clock from the timer. It takes `timer.getMillis() / 1000` as whole seconds, splits that into minutes and zero-padded seconds through an `Object[]` passed to `String.format("%d:%02d", ...)`, and draws the result at size 44 in the theme's `onSurface` colour. The limit stored in `$number` is used only in the status line: while recording, the `rec_recording_max` string gets `this.$number / 60`. So `$number` is most likely a limit in seconds, shown there in truncated minutes.

That leaves a real gap. During a recording, the only hint of the limit is a rounded-down minute count in a small label-style line. Nothing tells the user how much time is left, and with a limit such as 90 the label says 1. The large clock is where the user is already looking, so that is where the limit belongs.

I do not want to touch the status line. Its text comes from a resource with a numeric format argument, and changing what it is passed would change what every translation of that resource renders. The clock, by contrast, is built entirely in this file from a literal format string. That makes it the natural and self-contained place for the new information.

The plan is to pull the m:ss formatting out into a small private static helper, `formatClock`, that does exactly what the inline code does today. Whole seconds go in, `seconds / 60` and `seconds % 60` are formatted with `"%d:%02d"`, and minutes are not wrapped, so 3725 still becomes "62:05". The elapsed value goes through it unchanged. When `recordingState` is true and `$number` is positive, the clock text gets " / " plus the formatted limit appended. The positivity check keeps a zero or negative limit from producing a meaningless "/ 0:00".

The second part is the warning colour. I add a private constant `WARNING_SECONDS` of 10. The clock's colour starts as `onSurface`, read from the same `colors` local the old call used. It becomes `Palette.error` when the limit is being shown and `limitSeconds - seconds <= WARNING_SECONDS`. `Palette.error` is already the long colour the halo and button use for the idle state, so it fits the existing types and the panel's existing vocabulary. I compute the colour into a local before the `TextComponents.text` call rather than inline, so the condition reads clearly. The `ColorScheme` is still consumed once for the clock, as before.

Some examples with a 180-second limit. A timer at 65400 ms gives 65 seconds. Today the clock reads "1:05" in `onSurface`. With the change, while recording, it reads "1:05 / 3:00" in `onSurface`, since 180 − 65 = 115 is above 10. At 170000 ms the seconds are 170 and the remainder is exactly 10. Today that shows "2:50". Now it shows "2:50 / 3:00" in the error colour, because the comparison is `<=`. At 169999 ms the seconds truncate to 169, the remainder is 11, and the colour stays `onSurface`.

Other cases follow from the same rules. If the timer runs past the limit, the remainder goes negative and the clock simply stays red. If the limit itself is 10 or less, the clock is red from the first second, which is honest for such a short window. Once recording stops and `recordedState` takes over, `showLimit` is false, so the clock returns to the plain "m:ss" in `onSurface`, exactly as today. The same holds before the first recording.

`recordingState.getValue()` is now read one more time, earlier in the composition. The branch already reads this state for the status line, the halo and the button colour, so recomposition behaviour does not change. It is just one more read of the same state in the same group. No new groups or nodes are emitted. The clock remains a single `TextComponents.text` call with the same flags `24576, 0, 262122` and the same size from `RecordingScreens.sp(44)`, so the slot table layout is unchanged.

The forwarding constructor also stores change flags in `$number`. That does not matter here, because only tags outside 0 to 2 reach the default branch, the first constructor always sets 3, and the second constructor's tag should be 0 to 2, so instances there come from the first constructor, where `$number` is the limit. I update the field's documentation to say the clock now reads it too. I also update the top-of-file description, which currently describes only an elapsed m:ss clock and would otherwise be wrong.

I considered putting the remaining time in the status line or adding a separate text under the clock. Both would mean another text node or a different resource argument. The single combined clock string keeps the layout identical and keeps the change in one spot in the rendering code. A countdown that replaces elapsed time was another option, but the redo and submit flow is about the length of what was recorded, and elapsed time should stay primary.

A test should pin down a few things. `formatClock` should give "0:00" for 0, "2:05" for 125 and "62:05" for 3725. With a 180 limit while recording, 65400 ms should show "1:05 / 3:00", and the colour should flip exactly at 170 seconds, not at 169. A zero limit, and the non-recording states, should keep the plain "m:ss" text in `onSurface`.

@@ -3,7 +3,8 @@
  * two-argument function that takes a Composer and an Integer of change flags. $tag picks the
  * branch: tags 0 to 2 pass the captured values straight on, while the tag 3 set by the first
  * constructor runs the panel code. The panel is a column with a title, an elapsed m:ss clock read
- * from the timer, a status line and a round record toggle, then either redo and submit buttons or
+ * from the timer (followed by the limit while recording, and turning to the error colour in the
+ * last seconds before it), a status line and a round record toggle, then either redo and submit buttons or
  * a close button. recordingState and recordedState steer every choice, and the same states, timer
  * and file go into the remembered click actions.
  */
@@ -117,8 +118,8 @@
     public final int $tag;
     /**
      * Holds two different things. From the first constructor it is a limit that the status line
-     * divides by 60. From the second constructor it holds change flags, which are ORed with 1
-     * before they are passed on.
+     * divides by 60 and that the clock shows as m:ss while recording. From the second constructor
+     * it holds change flags, which are ORed with 1 before they are passed on.
      */
     public final int $number;
     /**
@@ -133,6 +134,10 @@
     public final Object $sixth;
     public final Object $seventh;
     public final Callback $callback;
+    /**
+     * How many seconds before the limit the clock switches to the error colour while recording.
+     */
+    private static final int WARNING_SECONDS = 10;
 
     /**
      * Builds the panel variant: onClose goes into $scope, the timer into $timer and the three
@@ -244,16 +249,26 @@
                     TextComponents.text(title, null, ((ColorScheme) composerImpl.consume(colors)).onSurface, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, headline, composerImpl, 0, 0, 131066);
                     Spacers.spacer(SizeModifiers.height(companion, 16), composerImpl);
-                    Object[] timeArgs = new Object[2];
-                    // Whole seconds come from truncating integer division, then split into minutes
-                    // and zero-padded seconds. For example 125400 ms gives 125 s and "2:05".
-                    // Minutes are not wrapped, so 3725 s shows as "62:05".
+                    // Whole seconds come from truncating integer division, then formatClock splits
+                    // them into minutes and zero-padded seconds. For example 125400 ms gives
+                    // 125 s and "2:05". Minutes are not wrapped, so 3725 s shows as "62:05".
                     int seconds = (int) (timer.getMillis() / 1000);
-                    timeArgs[0] = seconds / 60;
-                    timeArgs[1] = seconds % 60;
-                    String format2 = String.format("%d:%02d", Arrays.copyOf(timeArgs, 2));
+                    int limitSeconds = this.$number;
+                    String format2 = formatClock(seconds);
+                    // While recording with a positive limit, the clock also shows the limit, for
+                    // example "1:05 / 3:00" for 65 s of a 180 s limit. Otherwise it stays m:ss.
+                    boolean showLimit = (Boolean) recordingState.getValue() && limitSeconds > 0;
+                    if (showLimit) {
+                        format2 = format2 + " / " + formatClock(limitSeconds);
+                    }
+                    // The clock turns to the error colour once WARNING_SECONDS or fewer remain
+                    // before the limit, so the user sees that the recording is about to stop.
+                    long clockColor = ((ColorScheme) composerImpl.consume(colors)).onSurface;
+                    if (showLimit && limitSeconds - seconds <= WARNING_SECONDS) {
+                        clockColor = Palette.error;
+                    }
                     long timeSize = RecordingScreens.sp(44);
-                    TextComponents.text(format2, null, ((ColorScheme) composerImpl.consume(colors)).onSurface, timeSize, null,
+                    TextComponents.text(format2, null, clockColor, timeSize, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
                     String format;
                     // The recording state is checked first, so it wins over recorded. Its text
@@ -446,4 +461,15 @@
         this.$seventh = fourthCallback;
         this.$number = flags;
     }
+
+    /**
+     * Formats whole seconds as m:ss, with truncating division and zero-padded seconds. Minutes are
+     * not wrapped, so 125 gives "2:05" and 3725 gives "62:05".
+     */
+    private static String formatClock(int seconds) {
+        Object[] timeArgs = new Object[2];
+        timeArgs[0] = seconds / 60;
+        timeArgs[1] = seconds % 60;
+        return String.format("%d:%02d", Arrays.copyOf(timeArgs, 2));
+    }
 }
